A binding that extends the clip path binding cannot choose which DOM objects scripts receive for clipPathUnits and transform, because both are read straight from the element in private code. Let such a binding supply its own object for either property, with results unchanged by default.

Today getClipPathUnits and getTransform each do two jobs in one private method. They take the element's own result, cast it to DOMObject with TypeHelper.safeCast, and then wrap it in this binding's context or return null. Because the methods are private, a specialised binding that wants scripts to see another object, say a transform adjusted for a preview, has no place to step in. It would probably have to register the property again and repeat the wrapping.

I split the choice of object from the conversion. Two protected methods, findClipPathUnits and findTransform, return the DOMObject to expose, and by default they hold exactly the safeCast expression used now. Simply making the existing getters protected would be shorter, but then every override would have to deal with DOMObjectWrapper and getContext() itself and could wrap in the wrong context. Overriding at the DOMObject level keeps the conversion here. Separate methods also let a subclass change one property and leave the other alone.

Take an element whose getTransform() gives a DOMObject T. The present lines always return the script value of T wrapped in getContext(). The new lines return the same for this binding, while a subclass whose findTransform returns U makes the getter return the script value of U wrapped in that same context. If the element's result does not cast and safeCast yields null, the getter still returns Java null. An override returning null gets that outcome too, so a subclass can deliberately report no object.

The comments in both getters need to speak of the find methods, since the cast no longer sits beside them. A test should pin the default result for both properties, an override of just one of them with the other untouched, and an override that returns null. It still has to be checked that no existing subclass already declares methods with these names.

@@ -58,17 +58,28 @@
         );
     }
 
+    // Picks the object that scripts read as clipPathUnits. A subclass may override this to expose
+    // another object; the getter below does the wrapping. Null means there is nothing to expose.
+    protected DOMObject findClipPathUnits(SVGClipPathElement instance) {
+        return TypeHelper.safeCast(instance.getClipPathUnits(), DOMObject.class);
+    }
+
     private ScriptValue getClipPathUnits(SVGClipPathElement instance) {
-        // clipPathUnits is returned as a wrapped DOM object, not a number. If safeCast yields
-        // null, the getter returns Java null.
-        DOMObject object = TypeHelper.safeCast(instance.getClipPathUnits(), DOMObject.class);
+        // clipPathUnits is returned as a wrapped DOM object, not a number. If findClipPathUnits
+        // yields null, the getter returns Java null.
+        DOMObject object = findClipPathUnits(instance);
         return object != null ? DOMObjectWrapper.wrap(
                 object, getContext()).getScriptValue() : null;
     }
 
+    // Picks the object that scripts read as transform, overridable like findClipPathUnits.
+    protected DOMObject findTransform(SVGClipPathElement instance) {
+        return TypeHelper.safeCast(instance.getTransform(), DOMObject.class);
+    }
+
     private ScriptValue getTransform(SVGClipPathElement instance) {
-        // transform follows the same cast, wrap-or-null path as clipPathUnits.
-        DOMObject object = TypeHelper.safeCast(instance.getTransform(), DOMObject.class);
+        // transform follows the same find, wrap-or-null path as clipPathUnits.
+        DOMObject object = findTransform(instance);
         return object != null ? DOMObjectWrapper.wrap(
                 object, getContext()).getScriptValue() : null;
     }
